The session repository tests mostly look at one case per session. The built-in, case state and legacy tests would still pass if a write or a move also changed every other case. The custom session has a single group with a single case, so mixed-up groups or algorithms would go unnoticed. We want these tests to check the rest of the session too: untouched cases keep their default state, a change to one state leaves the others alone, and a custom session with several groups comes back with each case in its place. No existing check should be lost.

These tests share one weakness: they look at the case they act on and hardly at anything around it. In `builtInSessionLoadsItsCasesAndAlgorithms`, the count covers all the groups, but the default selection is checked only for `session.groups[0].cases[0]`. In `caseStatesAreReadBack`, the test reads the first case of "cll", writes to it, and reads only that same case again. The legacy test picks out "eg1_9" with `single` and ignores every other case in the loaded session.

This matters because the case state writes under test all address one case by its id. The most natural way for such a write to go wrong is to match too many records, and that is exactly the failure the present assertions cannot see. A write that sets the right value on the right case and on forty others as well looks perfect to a test that reads one case.

A concrete example is `ModifyProgressRequest(first.id, true)`. Suppose the write ignored the id and marked every case in "cll" as learned. Under the present lines, `read.learned` is true, `read.favorite` is true and `read.selected` is `other`, so the list equals `listOf(true, true, other)` and the test passes. Under the new lines, the second case has `learned` false in `before` and true in `after`, so comparing `before.drop(1)` with `after.drop(1)` fails.

The comparison of the remaining cases relies on case models having structural equality. The built-in test already compares `session.groups` with the groups of a second load, so I expect the cases inside those groups to compare by value too. That lets me take the whole list before the writes and compare it afterwards, instead of picking fields by hand. If a case model has further fields, an accidental change to one of them should then be caught as well.

The same test has a second blind spot: it performs all the writes on one case and asserts them together. If marking a case as learned also marked it as favourite, the result would still be the expected triple. So I want a separate test that spreads the writes out: the first case only becomes learned, the second only becomes a favourite, and the third only gets its last algorithm selected. With that side effect, the first case would read true, true and its old selection, while the new test expects `listOf(true, false, learned.selected)`, so it fails where the combined test passes.

That new test is also the right place to look beyond one session. After the three writes, the remaining "cll" cases and all of "pll" must still be in their default state. Both sets can go through the same check in one call, because the expectation is identical: not learned, not favourite, and the first algorithm selected. Loading "pll" after the writes is deliberate, since it also covers state that leaks into a session loaded later. The test does need at least three cases in "cll", which the destructuring enforces by throwing if the list is shorter.

The default check deserves a helper because three tests need it. `assertUntouched` walks a list of cases and compares each one's state with false, false and the first entry of `SessionRepository.getAlgorithms`. It passes the case id as the assertion message, because a bare mismatch among dozens of cases would be tedious to trace. I keep `first()` rather than a variant that returns null, since the present built-in check uses `first()` and a built-in case that lost all its algorithms should fail loudly instead of comparing null with null.

For "pll", the helper replaces the check on the first case and covers it along with the others. Suppose the first case selects its first algorithm but the second one wrongly selects its last of several. Today the test passes, because only `first.selected` is compared; with the helper it fails and names the second case. I also add a check on distinct ids. A total of 21 would still be reached if one case were missing and another appeared twice, whereas 21 distinct ids rules that out. The repeated load and its comparison stay as they are.

The custom session test has a different form of the same problem: its data is too small to show a mistake. With one group, one case and one algorithm, there is nothing to confuse. If the read-back put every case into the first group, or gave every case the first algorithm, the present assertion would still hold. So the session should have two groups, the first with two cases and the second with one, and each case should have its own algorithm.

With that data, the expected case ids are [custom_c0, custom_c1] and [custom_c2]. A read-back that merged all the cases into the first group would give three ids there and none in the second, and the comparison would fail. The selected algorithms are compared with the original list in order, which ties each algorithm to its case. The old assertion's checks all survive: group id and name, case id, selected algorithm and `isCustom` are still compared, and comparing complete lists does the job that `single` does for the counts.

Comparing lists also pins the order of groups and cases. I think that is right for a session the user has put together, and the repository probably keeps the order it is given. The ids also happen to be in ascending order, so this test would not distinguish stored order from order by id. I accept that, because the aim here is that cases land in the right place, not to settle a sorting rule.

In the legacy test, I keep the lookup by "eg1_9" and its assertion, and run the default check over every other case in "eg1". A move that applied the old record to a whole group would then fail. I considered loading "eg1" before seeding the old store to get a snapshot, but that could change when the move takes place, so comparing with the defaults is safer. A second load must also give equal cases: the move empties the old store, so the moved state now has to come from the new one, and a state that existed only in the first emission would be lost at that point.

I leave one gap alone. Nothing here turns a state off again, so writing false after true remains uncovered. That is about reversing a write rather than about its reach, and it would be better as a test of its own. Nothing outside the tests needs to change, and I expect all the new checks to pass against the current repository. If one fails, it points to a real leak between cases and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionRepository against a fresh Realm with inline schedulers. It covers loading
  * built-in, unknown and custom sessions, writing case states and reading them back, and moving a
- * legacy case from the old store into a loaded session. load blocks on the first emission and
+ * legacy case from the old store into a loaded session. The tests that change a built-in session
+ * also check that the cases they do not name keep their state. load blocks on the first emission and
  * casts it to SessionLoaded, so an empty result fails with a cast error. case reads the stored
  * CaseRecord for an id.
  */
@@ -44,16 +45,31 @@
 
     private fun load(id: String) = (SessionRepository.loadSession(id, false, null).blockingFirst() as SessionLoaded).session
 
+    private fun casesOf(id: String) = load(id).groups.flatMap { it.cases }
+
     private fun case(id: String) = RealmHolder.getRealm().where(CaseRecord::class.java).equalTo("sid", id).findFirst()!!
+
+    private fun stateOf(case: AlgorithmCaseModel) = listOf(case.learned, case.favorite, case.selected)
+
+    /**
+     * Checks that each case is in the state of a fresh install: not learned, not a favourite, and
+     * with the first of its algorithms selected.
+     */
+    private fun assertUntouched(cases: List<AlgorithmCaseModel>) {
+        for (case in cases) {
+            assertEquals(case.id, listOf(false, false, SessionRepository.getAlgorithms(case.id).first()), stateOf(case))
+        }
+    }
 
     @Test
     fun builtInSessionLoadsItsCasesAndAlgorithms() {
         val session = load("pll")
-        // The PLL set holds 21 cases across its groups.
-        assertEquals(21, session.groups.sumOf { it.cases.size })
-        val first = session.groups[0].cases[0]
+        val cases = session.groups.flatMap { it.cases }
+        // The PLL set holds 21 cases across its groups, each with an id of its own.
+        assertEquals(21, cases.size)
+        assertEquals(21, cases.map { it.id }.distinct().size)
         // A case with no stored choice selects the first of its algorithms.
-        assertEquals(SessionRepository.getAlgorithms(first.id).first(), first.selected)
+        assertUntouched(cases)
         // A second load must give equal groups, so loading neither duplicates nor alters cases.
         assertEquals(session.groups, load("pll").groups)
     }
@@ -65,7 +81,8 @@
 
     @Test
     fun caseStatesAreReadBack() {
-        val first = load("cll").groups[0].cases[0]
+        val before = casesOf("cll")
+        val first = before[0]
         val other = SessionRepository.getAlgorithms(first.id).last()
         // Read before the change so the test can flip hidden whatever its starting value.
         val hidden = case(first.id).hidden
@@ -77,22 +94,45 @@
         // other is the case's last algorithm, so selecting it differs from the default whenever
         // the case has more than one.
         SelectAlgorithm(first.id, other.id).select().blockingFirst()
-        val read = load("cll").groups[0].cases[0]
-        assertEquals(listOf(true, true, other), listOf(read.learned, read.favorite, read.selected))
+        val after = casesOf("cll")
+        assertEquals(listOf(true, true, other), stateOf(after[0]))
         assertEquals(!hidden, case(first.id).hidden)
+        // All writes name the first case, so every other case must come back as it was.
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun eachCaseStateIsWrittenOnItsOwn() {
+        val (learned, favorite, chosen) = casesOf("cll")
+        val other = SessionRepository.getAlgorithms(chosen.id).last()
+        ModifyProgressRequest(learned.id, true).request().blockingFirst()
+        ModifyFavoriteRequest(favorite.id, true).request().blockingFirst()
+        SelectAlgorithm(chosen.id, other.id).select().blockingFirst()
+        val after = casesOf("cll")
+        // Each of the three cases shows its own change and neither of the other two.
+        assertEquals(listOf(true, false, learned.selected), stateOf(after[0]))
+        assertEquals(listOf(false, true, favorite.selected), stateOf(after[1]))
+        assertEquals(listOf(false, false, other), stateOf(after[2]))
+        // The rest of this session and a session loaded later are not affected.
+        assertUntouched(after.drop(3) + casesOf("pll"))
     }
 
     @Test
     fun customSessionIsWrittenAndReadBack() {
-        val algorithm = AlgorithmDataModel("custom_a", "R U R'", "[[0,1]]", "")
-        val case = AlgorithmCaseModel("custom_c", 3, "[]", "", "", "", false, false, algorithm, listOf(algorithm))
-        val group = AlgorithmGroupModel("custom_g", "Mine", "", listOf(case))
+        // Two groups of unequal size, and one algorithm per case, so that a mix-up shows.
+        val algorithms = listOf("R U R'", "F R F'", "R U2 R'").mapIndexed { i, moves -> AlgorithmDataModel("custom_a$i", moves, "[[0,1]]", "") }
+        val cases = algorithms.mapIndexed { i, algorithm ->
+            AlgorithmCaseModel("custom_c$i", 3, "[]", "", "", "", false, false, algorithm, listOf(algorithm))
+        }
+        val groups = listOf(AlgorithmGroupModel("custom_g0", "Mine", "", cases.take(2)), AlgorithmGroupModel("custom_g1", "More", "", cases.drop(2)))
         // Saved with the custom flags set; the read-back must report isCustom true.
-        SaveSessionAction(AlgorithmSession("custom", "Custom", 1, 1, "", true, true, listOf(group), emptyList(), emptyList()), emptyList(), emptyList())
+        SaveSessionAction(AlgorithmSession("custom", "Custom", 1, 1, "", true, true, groups, emptyList(), emptyList()), emptyList(), emptyList())
                 .request().blockingFirst()
         val read = load("custom")
-        val readCase = read.groups.single().cases.single()
-        assertEquals(listOf("custom_g", "Mine", "custom_c", algorithm, true), listOf(read.groups[0].id, read.groups[0].name, readCase.id, readCase.selected, read.isCustom))
+        assertTrue(read.isCustom)
+        assertEquals(listOf("custom_g0" to "Mine", "custom_g1" to "More"), read.groups.map { it.id to it.name })
+        assertEquals(listOf(listOf("custom_c0", "custom_c1"), listOf("custom_c2")), read.groups.map { group -> group.cases.map { it.id } })
+        assertEquals(algorithms, read.groups.flatMap { it.cases }.map { it.selected })
         // The custom session is deleted at the end, and FreshInstall also deletes the Realm before
         // each test.
         RealmHolder.getRealm().executeTransaction { it.where(SessionRecord::class.java).equalTo("sid", "custom").findAll().deleteAllFromRealm() }
@@ -112,9 +152,14 @@
                 algorithms.add(it.createObject(LegacyAlgorithmRecord::class.java, "la1").apply { moves = "R U R' U'"; version = 1200; selected = true })
             }
         }
+        val cases = casesOf("eg1")
         // The moved case is looked up by the id eg1_9 that the load gives it.
-        val moved = load("eg1").groups.flatMap { it.cases }.single { it.id == "eg1_9" }
+        val moved = cases.single { it.id == "eg1_9" }
         assertEquals(listOf(true, true, "R U R' U'"), listOf(moved.learned, moved.favorite, moved.selected?.algorithm))
+        // The old store held one case, so no other case may pick up its state.
+        assertUntouched(cases.filter { it.id != moved.id })
+        // A second load no longer finds the legacy case and must still give the moved state.
+        assertEquals(cases, casesOf("eg1"))
         // After the move the old store holds no legacy cases.
         assertEquals(0L, legacy.where(LegacyCaseRecord::class.java).count())
     }
